The UML-to-business-components transformer carries more plumbing than its job needs. Title and description are cached in two string fields, but only the title field guards the lazy load. So both getters repeat the same "initialise, then return a field" routine, and a bad description key silently leaves the description null. The resource keys and the technology id are literals buried in method bodies. The type check in canTransform goes through a mutable flag and nested ifs. Please simplify it without changing anything callers get back.

The class does four small things. It reports a localized title and description, a diagram type, the technology it needs, and whether it accepts a given object. It then hands real work to TransformClassToBC4J. Elsewhere in the program it is registered with the TransformationManager and checked by type in tests. So its public surface must stay exactly as it is: the constructor, the getters, canTransform and transform.

The localized text goes through initNLS. When m_title is null, it loads the resource bundle and reads two keys into m_title and m_description. getTitle and getDescription both call initNLS first and then return their own field. Only m_title is checked, so the cache state depends on the order of two assignments. If reading "UMLtoBC4J.description" throws, m_title is already set. The next call to initNLS then skips loading, and getDescription returns null from then on. A cache guarded by one field but filling two is awkward, and the pair of fields adds nothing.

I want one private helper that takes a key and returns the string. It loads the ResourceBundle lazily into a single m_bundle field, then asks the bundle for the key. getTitle becomes a call with the title key, and getDescription a call with the description key. The two string fields go away along with initNLS. The keys become named constants beside BUNDLE_NAME, so every resource-related literal sits together at the bottom of the class. ResourceBundle.getString is a plain lookup on an already loaded bundle, so reading it on each call costs nothing worth caching separately.

I also considered keeping the two fields and fixing the guard to check both. That keeps the duplication, and two fields would still need to stay in step. Holding the bundle gives one piece of state, with one null check that means exactly "not loaded yet".

Take the first call to getTitle with a well-formed bundle. Today it loads the bundle, reads both keys, stores both and returns the title. After the change it loads the bundle, stores it, reads only the title key and returns the same string. A later getDescription returns the same text as before. Only the broken-bundle case differs. A missing description key no longer makes the first getTitle throw. It throws MissingResourceException from getDescription on every call instead of a null after the first failure. I think that is the honest behaviour, and no working bundle can tell the difference.

getTechIds builds a one-element array, fills slot zero from TechnologyRegistry.getInstance().getTechId("ADFbc") and returns it. Three statements do what one array initializer says directly. I keep the registry lookup inside the method rather than moving it into a static field. The registry is probably not ready when the class loads, since the addin constructs the transformer during startup. A fresh array per call also keeps callers unable to corrupt shared state. Only the "ADFbc" literal moves into a constant. The method still returns a new array of length one holding the same TechId.

canTransform starts from false, tests instanceof FacilityObject, casts, reads the metaclass, and sets the flag to true if any of three isTypeOf checks pass. I flatten it. It returns false at once when the object is not a FacilityObject; otherwise it casts, reads META_CLASS as a DynamicClass and returns the three-way or directly. I keep the order UMLClass, then Interface, then Association, so short-circuit evaluation calls isTypeOf in the same sequence as today.

I thought about putting the three ELEMENT$ values in a static array and looping. The file does not show what type ELEMENT$ has or what isTypeOf accepts, so I would have to guess an element type. A single boolean expression says the same thing without that risk.

Some examples for canTransform. A plain String argument fails the instanceof test and returns false, today and after. A FacilityObject whose metaclass satisfies isTypeOf(UMLClass.ELEMENT$) returns true in both versions, and the other two checks are never evaluated. A FacilityObject whose metaclass is none of the three returns false in both. One whose META_CLASS is null still throws a NullPointerException at the first isTypeOf, as the current code does; I add no guard, since that would be a different change.

getDiagramType and transform stay untouched. The returned diagram type is unchanged, and transform still creates a TransformClassToBC4J with the same three arguments. No new imports are needed. ResourceBundle, BundleLoader, TechnologyRegistry, TechId and the metamodel classes are all imported already. Nothing outside the class can see the removed private fields or initNLS. The doc comments on getTitle and getDescription describe results, not caching, so they stay true.

Concurrency does not get worse. The old lazy initialisation was unsynchronised and could load the bundle twice if two threads raced. The new one can too, and both threads would store equivalent bundles. The registration and the instanceof checks in tests keep compiling and passing, since the class name, constructor and interface do not change.

A test should pin down that getTitle and getDescription return the bundle's "UMLtoBC4J.title" and "UMLtoBC4J.description" values in either call order. It should check that getTechIds returns a length-one array whose element equals the registry's "ADFbc" id. It should also check canTransform on a non-FacilityObject, on a FacilityObject typed as a UML class, an interface and an association, and on one of some other metaclass.

@@ -30,15 +30,20 @@
   {
   }
 
-  private void initNLS()
+  /**
+   * Look up a localized string in this transformer's resource bundle,
+   * loading the bundle on first use.
+   * @param key resource key.
+   * @return the localized string.
+   */
+  private String getString(String key)
   {
-    if (m_title == null)
+    if (m_bundle == null)
     {
-      ResourceBundle rb = BundleLoader.getBundle(BUNDLE_NAME, getClass().getClassLoader());
+      m_bundle = BundleLoader.getBundle(BUNDLE_NAME, getClass().getClassLoader());
+    }
 
-      m_title = rb.getString("UMLtoBC4J.title");
-      m_description = rb.getString("UMLtoBC4J.description");
-    }
+    return m_bundle.getString(key);
   }
 
   /**
@@ -49,9 +54,7 @@
    */
   public String getTitle()
   {
-    initNLS();
-
-    return m_title;
+    return getString(TITLE_KEY);
   }
 
   /**
@@ -62,9 +65,7 @@
    */
   public String getDescription()
   {
-    initNLS();
-    
-    return m_description;
+    return getString(DESCRIPTION_KEY);
   }
 
 
@@ -88,11 +89,7 @@
    */
   public TechId[] getTechIds()
   {
-    TechId techIds[] = new TechId[1];
-
-    techIds[0] = TechnologyRegistry.getInstance().getTechId("ADFbc");
-
-    return techIds;
+    return new TechId[] { TechnologyRegistry.getInstance().getTechId(ADFBC_TECH_ID) };
   }
 
   /**
@@ -100,23 +97,17 @@
    */
   public boolean canTransform(Context context, Object object)
   {
-    boolean canTransform = false;
-
-    if (object instanceof FacilityObject)
+    if (!(object instanceof FacilityObject))
     {
-      FacilityObject fo = (FacilityObject) object;
-
-      DynamicClass mc = (DynamicClass) fo.get(MOFObject.META_CLASS);
-
-      if (mc.isTypeOf(UMLClass.ELEMENT$) ||
-          mc.isTypeOf(Interface.ELEMENT$) ||
-          mc.isTypeOf(Association.ELEMENT$))
-      {
-        canTransform = true;
-      }
+      return false;
     }
 
-    return canTransform;
+    DynamicClass mc =
+      (DynamicClass) ((FacilityObject) object).get(MOFObject.META_CLASS);
+
+    return mc.isTypeOf(UMLClass.ELEMENT$) ||
+           mc.isTypeOf(Interface.ELEMENT$) ||
+           mc.isTypeOf(Association.ELEMENT$);
   }
 
   /**
@@ -139,9 +130,13 @@
   }
 
 
-  private String m_title;
-  private String m_description;
+  private ResourceBundle m_bundle;
 
   private final static String BUNDLE_NAME =
     "oracle.jbo.dt.bcmodeler.res.TransformClassToBC4JResource";
+
+  private final static String TITLE_KEY = "UMLtoBC4J.title";
+  private final static String DESCRIPTION_KEY = "UMLtoBC4J.description";
+
+  private final static String ADFBC_TECH_ID = "ADFbc";
 }
